The lookups for an order's service items are hard to follow. The list query for an order is written out twice under two method names, and one of them calls its argument bigClassId with no hint that it is really an order id. The related lookups are scattered between the constructor and the write operations, and the material lookup takes more steps than it needs. Tidy this so the list query exists once and the order lookups read together. Callers must notice nothing: same method names, signatures, results and exception behaviour, including the null from the material lookup on failure.

Two methods here ask the same question. getSvcOrderServiceItemListByOrderId(int orderId) returns the service's getSvcOrderServiceItemListByOrderId for its argument, and queryAll(int bigClassId) makes the identical call with a differently named parameter. Nothing at queryAll says that the two are equivalent. A reader who meets bigClassId first will reasonably take it for a category id and only learn otherwise from the name of the service method inside the body. If someone later adjusts how an order's items are fetched in one of the two, the other quietly keeps the old behaviour.

The remedy I want is for queryAll to go through getSvcOrderServiceItemListByOrderId, so that only one body in this pair talks to the service. That direction is the right one, because the ByOrderId name states what the argument means, while queryAll is an override whose name has to stay as it is. Delegating the other way would make the clear name depend on the vague one. I leave the parameter name bigClassId alone and put a short comment on queryAll that says it is the order id. That comment also explains why the two methods return the same list.

A private helper beneath both would be another way, but it would add a third name for one service call and leave the public pair looking just as unrelated. Dropping one of the two is not an option either: queryAll carries @Override, and the other is public and probably used elsewhere. Keeping both and joining them is the smallest step that removes the duplication.

getMaterialUsedListByOrderId has a different kind of excess. It declares a local, assigns it in the try block, assigns null to it in the catch block, and returns it after both. The local does nothing except carry a value to the last line. Returning directly from each branch says the same thing with fewer moving parts, and it puts the null return right beside the printed stack trace. The catch still covers Exception and still prints the trace, so the existing comment that callers must check for null remains accurate.

The layout works against the reader too. The constructor sits after the material lookup, just before insert, while queryAll comes after update and the single-item lookup comes after removeServiceItem. I put the constructor directly under the field it fills, then the list lookup, queryAll and getSvcOrderServiceItemByOrderServiceItemId in a row. With the pair adjacent, the delegation is obvious at a glance. findSvcServiceItemBeanByServiceItemId stays where it is, since it returns a different type and depends on a company id, so it is not a lookup of an order's items.

Take queryAll(42). Today it calls the service directly with 42 and returns that list. Afterwards it calls getSvcOrderServiceItemListByOrderId(42), which makes the same service call with 42 and returns the same list object. For the material lookup with order 7, a service that returns two entries yields those two entries either way, and a service that throws yields a printed trace and null either way. An exception thrown during queryAll still reaches the caller, because neither method in that pair catches anything; its stack trace merely has one more frame.

One subtlety is inheritance. The delegating call is an ordinary virtual call, so a subclass that overrides getSvcOrderServiceItemListByOrderId would now influence queryAll as well. I think that is what such a subclass would want, but it should be checked that none exists which relies on the two differing. The constructor keeps its single service parameter, so ServiceManager, which builds this class with its order item service, compiles and behaves as before. Because the field is public and can be reassigned, it also matters that both paths still read it at call time, which they do.

A test with a stubbed service should pin down that queryAll and getSvcOrderServiceItemListByOrderId pass the id through unchanged, make one service call each and return the very list the stub supplies. It should also check that a runtime exception from the stub escapes queryAll, while the material lookup turns the same exception into null and otherwise hands back the stub's list. Replacing the field after construction and calling queryAll again would confirm that the new service is the one asked.

@@ -18,8 +18,29 @@
 
 	public ISvcOrderSvcItemService svcOrderSvcItemService;
 
+	public ServiceItemManager(ISvcOrderSvcItemService svcOrderSvcItemService) {
+		this.svcOrderSvcItemService = svcOrderSvcItemService;
+	}
+
+	/**
+	 * The one place in this class that asks the service for the items of an order; queryAll
+	 * goes through it.
+	 */
 	public List<SvcOrderServiceItemPo> getSvcOrderServiceItemListByOrderId(int orderId) {
 		return svcOrderSvcItemService.getSvcOrderServiceItemListByOrderId(orderId);
+	}
+
+	/**
+	 * bigClassId is the order id here, so this returns the same list as
+	 * getSvcOrderServiceItemListByOrderId.
+	 */
+	@Override
+	public List<SvcOrderServiceItemPo> queryAll(int bigClassId) {
+		return getSvcOrderServiceItemListByOrderId(bigClassId);
+	}
+
+	public SvcOrderServiceItemPo getSvcOrderServiceItemByOrderServiceItemId(int orderServiceItemId) {
+		return svcOrderSvcItemService.getSvcOrderServiceItemByOrderServiceItemId(orderServiceItemId);
 	}
 
 	/**
@@ -33,18 +54,12 @@
 	 * Returns null when the service throws, so callers must check before iterating.
 	 */
 	public List<MaterialUsedPo> getMaterialUsedListByOrderId(int orderId) {
-		List<MaterialUsedPo> materialUsedListByOrderId;
 		try {
-			materialUsedListByOrderId = svcOrderSvcItemService.getMaterialUsedListByOrderId(orderId);
+			return svcOrderSvcItemService.getMaterialUsedListByOrderId(orderId);
 		} catch (Exception e) {
 			e.printStackTrace();
-			materialUsedListByOrderId = null;
+			return null;
 		}
-		return materialUsedListByOrderId;
-	}
-
-	public ServiceItemManager(ISvcOrderSvcItemService svcOrderSvcItemService) {
-		this.svcOrderSvcItemService = svcOrderSvcItemService;
 	}
 
 	/**
@@ -90,13 +105,6 @@
 		return svcOrderSvcItemService.updateSvcOrderServiceItem(svcOrderServiceItemPo);
 	}
 
-	@Override
-	public List<SvcOrderServiceItemPo> queryAll(int bigClassId) {
-
-		return svcOrderSvcItemService.getSvcOrderServiceItemListByOrderId(bigClassId);
-
-	}
-
 	public void modifyServiceItemQuantity(int quantity, Integer itemId) {
 		svcOrderSvcItemService.modifyServiceItemQuantity(quantity, itemId);
 	}
@@ -108,10 +116,6 @@
 		svcOrderSvcItemService.removeServiceItem(serviceItemId);
 	}
 
-	public SvcOrderServiceItemPo getSvcOrderServiceItemByOrderServiceItemId(int orderServiceItemId) {
-
-		return svcOrderSvcItemService.getSvcOrderServiceItemByOrderServiceItemId(orderServiceItemId);
-	}
     /**
      * companyId is a String here, whereas insert takes it as an int.
      */
